The location search presenter repeats itself in several places. The two toast methods build the same centred long toast and differ only in the string. The "no results" and "error" states set the same three views and differ only in the message. The button path and the location-enabled callback both show loading and post a 300 ms fetch, each to its own identical private method. Each pair should share one implementation, so that a change to the toast styling, the message layout or the fetch delay happens in one place. What the user sees must stay exactly the same.

Three pairs of near-identical code sit in this presenter. refreshLocation and refreshLocationDelayed both do nothing but call locationService.fetchLocation(). Their doc comments only say which caller posts them. requestLocation, when permission is granted, and onLocationEnabled both call locationService.showLoading() and then handler.postDelayed with one of those two methods and a literal 300. So the 300 ms delay is written twice, and so is the rule that loading shows before the fetch is posted.

showLocationDisabledToast and showPermissionDeniedToast are line-for-line copies apart from the string resource. Each builds a LENGTH_LONG toast, looks up android.R.id.message when getView() is non-null, centres it if found, and shows it. showNoResults and showError also match apart from the resource. Each hides the progress bar and the results card, sets the message text from activity.getString, and makes messageView visible. If someone changes the toast styling or the message layout in one copy and forgets the other, the two states drift apart.

For the fetch, I want a single private scheduleLocationFetch that calls showLoading and posts refreshLocation with a named delay constant of 300. requestLocation's granted branch and onLocationEnabled both call it, and refreshLocationDelayed goes away. I keep refreshLocation as the one posted target instead of posting a method reference to locationService directly, so the post stays readable and matches the rest of the class. The pending fetch still goes through the handler field. cleanup clears it with removeCallbacksAndMessages(null), so it never depended on which Runnable instance was posted, and cancellation works as before. The cleanup comment about "both delayed fetches" stays accurate, since there are still two paths that schedule one.

For the toasts, a private showCenteredToast(int) holds the body, including the existing remark about getView() possibly being null. The two public methods each become a one-line call with their own resource id. For the message states, a private showMessage(int) holds the four view updates, and showNoResults and showError delegate to it. I make these helpers private, not protected. Subclasses already override showNoResults and showError and call super, and they should keep extending those public hooks rather than gain new ones. A private helper can't clash with anything a subclass declares.

The alternative the code suggests is to parameterise the public methods themselves, for example a single showMessageState(String). But showNoResults, showError, showLocationDisabledToast and showPermissionDeniedToast belong to SearchLocationView, which is an interface, and subclasses override showNoResults and showError. Their names and signatures have to stay, so the shared code belongs behind them.

Two examples show the behaviour is unchanged. When the search button is tapped with location enabled and permission granted, the current code calls showLoading and posts refreshLocation for 300 ms. The new code calls scheduleLocationFetch, which calls showLoading and posts refreshLocation after LOCATION_FETCH_DELAY_MS, which is 300. When onLocationEnabled fires, the current code calls showLoading and posts refreshLocationDelayed for 300 ms. The new code runs the same helper, and 300 ms later the same locationService.fetchLocation() runs. showError today sets messageView to R.string.server_error_generic with the progress bar and card gone. After the change, showMessage(R.string.server_error_generic) produces exactly those four view states in the same order.

Edge cases are few. Both toast paths still read context.getString with the same resources and still tolerate a null toast view. The message paths still read from activity and still need binding to be set, as they did before. The order of calls inside each path is unchanged, and showLoading still runs before the post in both fetch paths.

A test should pin down that requestLocation, with permission granted, and onLocationEnabled each call showLoading once and trigger exactly one fetchLocation after the handler advances by 300 ms, and none if cleanup runs first. It should also check that showNoResults and showError leave progressBar and resultsCard GONE and messageView VISIBLE with their respective strings. Some comments need updating: the doc comment on refreshLocation, the inline comment in onLocationEnabled that now lives on the helper, and showError's comment that compared it to showNoResults.

@@ -111,17 +111,25 @@
     }
 
     /**
-     * Target of the 300 ms post in requestLocation.
+     * Delay before a scheduled location fetch runs.
+     */
+    private static final long LOCATION_FETCH_DELAY_MS = 300;
+
+    /**
+     * Target of the delayed post in scheduleLocationFetch.
      */
     private void refreshLocation() {
         locationService.fetchLocation();
     }
 
     /**
-     * Target of the delayed post in onLocationEnabled.
-     */
-    private void refreshLocationDelayed() {
-        locationService.fetchLocation();
+     * Shows loading at once and fetches the location after LOCATION_FETCH_DELAY_MS. The post goes
+     * through the handler field, so cleanup() cancels a pending fetch. Used by both requestLocation
+     * and onLocationEnabled.
+     */
+    private void scheduleLocationFetch() {
+        locationService.showLoading();
+        handler.postDelayed(this::refreshLocation, LOCATION_FETCH_DELAY_MS);
     }
 
     /**
@@ -184,7 +192,19 @@
 
     @Override
     public void showLocationDisabledToast() {
-        final Toast toast = Toast.makeText(context, context.getString(R.string.location_disabled), Toast.LENGTH_LONG);
+        showCenteredToast(R.string.location_disabled);
+    }
+
+    @Override
+    public void showPermissionDeniedToast() {
+        showCenteredToast(R.string.permission_location_disabled);
+    }
+
+    /**
+     * Shows a long toast with the given text, centred when the toast exposes its message view.
+     */
+    private void showCenteredToast(final int messageResId) {
+        final Toast toast = Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_LONG);
         // getView() can return null for text toasts, and then the text is left uncentred.
         TextView message = toast.getView() != null ? toast.getView().findViewById(android.R.id.message) : null;
         if (message != null) {
@@ -194,22 +214,8 @@
     }
 
     @Override
-    public void showPermissionDeniedToast() {
-        final Toast toast = Toast.makeText(context, context.getString(R.string.permission_location_disabled), Toast.LENGTH_LONG);
-        TextView message = toast.getView() != null ? toast.getView().findViewById(android.R.id.message) : null;
-        if (message != null) {
-            message.setGravity(Gravity.CENTER);
-        }
-        toast.show();
-    }
-
-    @Override
     public void onLocationEnabled() {
-        // Loading is shown at once, and the fetch itself waits for the posted callback.
-        locationService.showLoading();
-        // Posted on the handler field, so cleanup() cancels this 300 ms
-        // delayed fetch.
-        handler.postDelayed(this::refreshLocationDelayed, 300);
+        scheduleLocationFetch();
     }
 
     @Override
@@ -312,9 +318,16 @@
     @Override
     public void showNoResults() {
         // Replaces the results card with a "no results" message.
+        showMessage(R.string.search_no_results);
+    }
+
+    /**
+     * Hides the spinner and results card and shows the given text in the message view.
+     */
+    private void showMessage(final int messageResId) {
         binding.progressBar.setVisibility(View.GONE);
         binding.resultsCard.setVisibility(View.GONE);
-        binding.messageView.setText(activity.getString(R.string.search_no_results));
+        binding.messageView.setText(activity.getString(messageResId));
         binding.messageView.setVisibility(View.VISIBLE);
     }
 
@@ -338,8 +351,7 @@
             if (!hasLocationPermission()) {
                 locationService.requestPermission();
             } else {
-                locationService.showLoading();
-                handler.postDelayed(this::refreshLocation, 300);
+                scheduleLocationFetch();
             }
         }
     }
@@ -351,10 +363,7 @@
 
     @Override
     public void showError() {
-        // Same layout as showNoResults but with the generic server error text.
-        binding.progressBar.setVisibility(View.GONE);
-        binding.resultsCard.setVisibility(View.GONE);
-        binding.messageView.setText(activity.getString(R.string.server_error_generic));
-        binding.messageView.setVisibility(View.VISIBLE);
+        // Same message layout as showNoResults but with the generic server error text.
+        showMessage(R.string.server_error_generic);
     }
 }
